The SAML account tests cover only one login, for an unknown name with group mapping switched on. Nothing checks that a person who logs in again gets the account they already have, and nothing checks which groups a new account gets through a login when mapping is off. Both are everyday situations, and a mistake there would mean duplicate accounts or wrong permissions. Please cover both through a real posted response, each time checking that the session belongs to the right user. The existing checks must all stay as strict as they are.

The present login test does everything in one stretch. It makes a name from eight characters of a random UUID, builds a MockMvc with Spring Security applied, asks SamlIdpStandIn for a signed response, posts it, reads the security context from the session and compares the principal's address. Only then does it look at the stored account. That is sound for a single first login, but it is also the only path through HTTP that this class exercises.

Two questions stay open because of that. The first is what happens when the same response data arrives again for a name that now has an account. The random name guarantees a fresh account, which is right for a creation test, but it means the lookup side of the login is never reached. The second is what the flag "dravanix.saml.groups.map.context" does when it is false. The setup saves it as true before each test, and its comment says that the "groups" attribute then decides the account's groups. No login runs with the other value.

The port test comes close to the second question but does not answer it. It creates an account through createSamlUser and finds GROUP_GUEST alone, which shows what the port does when nobody maps groups. Whether a login with mapping off reaches the same outcome, while the response still carries a "groups" attribute, is a separate matter. A login that applied the attribute in spite of the flag would pass every check there is now.

I could copy the long opening of the login test into two more methods. Each copy would carry the attribute map, the audience and recipient built on SP, and the session cast, and the copies would soon drift apart. So I move that opening into one private method that takes the name and the group names, posts the response and checks the session. The name generation becomes a small method too, since the port test already repeats the same expression with a different prefix.

I keep the session check inside the shared login step and do not leave it to each test. The status check alone accepts any 3xx, and a refused login probably redirects as well, to some error page. For the repeated login this matters a great deal: if the second response were rejected, the account from the first login would still be there with the same uuid, and the test would pass for the wrong reason. Reading the UserPrincipal from the session after every post closes that hole.

For the repeat case, take a generated name such as twice.saml.1a2b3c4d with the single group GROUP_EMPLOYEE. The present lines post one response for a name like that and stop, so they say nothing about a second one. With the new lines the first post creates the account, I read its uuid through findByEmail, post again, and expect findByEmail to give the same uuid. If the second login replaced the account or attached the address to another one, the uuids would differ, or one of the lookups would fail.

I also look at the groups after that second login and expect exactly GROUP_EMPLOYEE. Mapping is on, so both responses name the same group, and containsExactly fails if the second pass adds the default group or lists the mapped one twice. I deliberately do not change the groups between the two logins. Whether an existing account should follow a changed attribute is a decision about the product that I cannot read out of these tests, and pinning a guess would be worse than leaving it open.

For the mapping case, take unmapped.saml.1a2b3c4d with GROUP_EMPLOYEE in the response and the flag saved as false at the start of the test. Under the present setup, with the flag true, GROUP_EMPLOYEE in the response becomes the account's group. With the flag false I expect GROUP_GUEST and nothing else. Choosing a group that really exists is important: had I sent only NO_SUCH_GROUP, its absence would prove little, because unknown names are dropped even with mapping on.

That expectation is partly an inference. The comment in the setup ties the attribute to the flag being on, and the port test shows the default for accounts without mapped groups, so a login with mapping off should probably arrive at the same default. If the test fails when it is first run, that has to be looked into as a question about the login code, and the expected group should not simply be swapped for whatever comes out.

Turning the flag off inside a test raises the matter of leftovers. The opening comment of the class describes both settings as switched on before each test and off after it, so the next test starts from true again whatever this one saved. No cleanup of its own is needed in the test. I add a line to the setup comment so that a reader who sees the flag being set to true knows that one test goes the other way.

The existing creation test keeps its meaning. It still sends GROUP_EMPLOYEE together with NO_SUCH_GROUP, still goes through the redirect and principal checks, and still ends with the comparison of the last name and the containsExactly on the groups. The last name it compares against now comes from the attributes set in the shared login step, which that method's comment should state, since otherwise the literal in the assertion would seem to come from nowhere. The port test only changes how it obtains its name, and the result has the same form as before.

One assumption deserves a check when the repeat test is first run. Two responses for the same name are posted one after the other, and a service provider may refuse an assertion whose identifier it has seen before. I build a new response for each login and never post the same string twice, so SamlIdpStandIn probably gives each its own identifier. If it did not, the principal check in the second login should expose the refusal at once, well before the uuid comparison.

Finally, the descriptions have to follow. The opening comment calls the port test the second one, which would no longer be true once two login tests stand before it, and the class comment speaks only of a first login. Both should mention repeated logins and the case without mapping. No import changes are needed: the types the login step uses are all used in the class already, and the lookups go through findByEmail and findByUsername, which these tests call today.

@@ -2,7 +2,9 @@
  * Tests how SAML accounts come into being, with SAML and group mapping switched on in
  * configuration before each test and off after it. The first test posts a signed response from
  * SamlIdpStandIn for a name no account has yet. The login must then open a session and store a
- * SAML account whose groups come from the response's "groups" attribute. The second test bypasses
+ * SAML account whose groups come from the response's "groups" attribute. Two more tests post such
+ * responses: one logs in twice and expects one account, one switches group mapping off and expects
+ * the default group whatever "groups" says. The last test makes no login at all: it bypasses
  * HTTP and calls UserDataPort directly, checking creation, lookup by address, case-sensitive
  * lookup by external ID, and the group a port-created account gets.
  */
@@ -38,7 +40,8 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * New accounts from SAML: a first login through the IdP stand-in, and the user data port that
+ * New accounts from SAML: first and repeated logins through the IdP stand-in, with and without
+ * group mapping, and the user data port that
  * creates SAML accounts with the default SAML groups.
  */
 class SamlNewUserTest extends IntegrationTest {
@@ -63,6 +66,7 @@
     void switchOnSamlWithGroupMapping() {
         configManager.saveValue("dravanix.saml.enabled", true);
         // With this flag on, the response's "groups" attribute decides the new account's groups.
+        // The test of the default group switches it off again for itself.
         configManager.saveValue("dravanix.saml.groups.map.context", true);
     }
 
@@ -75,22 +79,10 @@
 
     @Test
     void aFirstLoginCreatesTheUserWithTheMappedGroupsAndOpensASession() throws Exception {
-        // Eight characters of a random UUID make the name new on every run, so the login really
-        // creates an account instead of finding one.
-        String name = "grace.saml." + UUID.randomUUID().toString().substring(0, 8);
-        MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).apply(springSecurity()).build();
-        String response = SamlIdpStandIn.withDefaultKey().response(name + "@example.org",
-                Map.of("email", List.of(name + "@example.org"), "username", List.of(name),
-                        "lastName", List.of("Hopper"), "groups", List.of("GROUP_EMPLOYEE", "NO_SUCH_GROUP")),
-                SP + "/saml/metadata", SP + "/saml/SSO", null);
+        String name = uniqueName("grace");
 
-        // Posted without a session; the session holding the login comes from this request.
-        MvcResult result = mvc.perform(post("https://localhost/saml/SSO").param("SAMLResponse", response))
-                .andExpect(status().is3xxRedirection()).andReturn();
+        logInExpectingASession(name, "GROUP_EMPLOYEE", "NO_SUCH_GROUP");
 
-        var securityContext = (SecurityContext) result.getRequest().getSession().getAttribute("SPRING_SECURITY_CONTEXT");
-        assertThat(securityContext.getAuthentication().getPrincipal()).isInstanceOfSatisfying(UserPrincipal.class,
-                principal -> assertThat(principal.getEmail()).isEqualTo(name + "@example.org"));
         transactionTemplate.executeWithoutResult(_ -> {
             User account = (User) userRepository.findByUsername(name);
             assertThat(account.isSamlUser()).isTrue();
@@ -102,8 +94,40 @@
     }
 
     @Test
+    void aSecondLoginReusesTheAccountOfTheFirst() throws Exception {
+        String name = uniqueName("twice");
+        logInExpectingASession(name, "GROUP_EMPLOYEE");
+        var first = userDataPort.findByEmail(name + "@example.org").orElseThrow();
+
+        logInExpectingASession(name, "GROUP_EMPLOYEE");
+
+        // The address still leads to the account of the first login, not to a new one.
+        assertThat(userDataPort.findByEmail(name + "@example.org")).hasValueSatisfying(data ->
+                assertThat(data.uuid()).isEqualTo(first.uuid()));
+        transactionTemplate.executeWithoutResult(_ -> {
+            User account = (User) userRepository.findByUsername(name);
+            assertThat(account.getGroups()).extracting(group -> group.getName()).containsExactly("GROUP_EMPLOYEE");
+        });
+    }
+
+    @Test
+    void withoutGroupMappingALoginCreatesTheUserInTheDefaultGroup() throws Exception {
+        configManager.saveValue("dravanix.saml.groups.map.context", false);
+        String name = uniqueName("unmapped");
+
+        // A group that exists, so only the flag can keep it from the account.
+        logInExpectingASession(name, "GROUP_EMPLOYEE");
+
+        transactionTemplate.executeWithoutResult(_ -> {
+            User account = (User) userRepository.findByUsername(name);
+            assertThat(account.isSamlUser()).isTrue();
+            assertThat(account.getGroups()).extracting(group -> group.getName()).containsExactly("GROUP_GUEST");
+        });
+    }
+
+    @Test
     void thePortCreatesSamlAccountsInTheDefaultGroupsAndMatchesExternalIdsExactly() {
-        String name = "linus.saml." + UUID.randomUUID().toString().substring(0, 8);
+        String name = uniqueName("linus");
         // Mixed case on purpose, so the upper-case lookup below can differ from it.
         String externalId = "Ext-" + name;
         var created = userDataPort.createSamlUser(new NewSamlUser(name, name + "@example.org", externalId,
@@ -125,4 +149,32 @@
             assertThat(account.getGroups()).extracting(group -> group.getName()).containsExactly("GROUP_GUEST");
         });
     }
+
+    /**
+     * Eight characters of a random UUID make the name new on every run, so a first login really
+     * creates an account instead of finding one.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + ".saml." + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Posts a fresh signed response for the name, with the last name "Hopper" and the given groups,
+     * and checks that the session then holds this user. A redirect alone would not prove a login.
+     */
+    private void logInExpectingASession(String name, String... groups) throws Exception {
+        MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).apply(springSecurity()).build();
+        String response = SamlIdpStandIn.withDefaultKey().response(name + "@example.org",
+                Map.of("email", List.of(name + "@example.org"), "username", List.of(name),
+                        "lastName", List.of("Hopper"), "groups", List.of(groups)),
+                SP + "/saml/metadata", SP + "/saml/SSO", null);
+
+        // Posted without a session; the session holding the login comes from this request.
+        MvcResult result = mvc.perform(post("https://localhost/saml/SSO").param("SAMLResponse", response))
+                .andExpect(status().is3xxRedirection()).andReturn();
+
+        var securityContext = (SecurityContext) result.getRequest().getSession().getAttribute("SPRING_SECURITY_CONTEXT");
+        assertThat(securityContext.getAuthentication().getPrincipal()).isInstanceOfSatisfying(UserPrincipal.class,
+                principal -> assertThat(principal.getEmail()).isEqualTo(name + "@example.org"));
+    }
 }
